When a RecyclerView is configured through these layout attributes, several requests are dropped without a word: a layout when a layout manager is already set, the providers when an adapter is reused, and the change-animation setting when the item animator cannot take it. A foreign adapter only ends in a bare cast failure. Make these outcomes visible in the log, naming the view concerned, and show whether items were assigned or skipped. Routine detail must stay off unless someone asks for it, since bindings run often. Binding behaviour, including the exceptions thrown, must not change.

These adapters make quiet decisions. A layout file asks for something, the code decides whether the request applies, and when it does not, nothing records that. Someone looking at a list that scrolls the wrong way or shows stale rows has only the XML to go on, and the XML looks right. What is missing is a trace of the decision, together with the view it concerns.

The clearest case is applyLayoutManager. It acts only if layoutManager is null, and there is no other branch. Take a RecyclerView that already has a vertical LinearLayoutManager and a binding that passes RecyclerLayout.LinearHorizontal. Today the condition is false, the function returns, and the list stays vertical in silence. With the new branch the list still stays vertical, but debug output states that the vertical manager is kept and that LinearHorizontal is not applied. I spell out the orientation because a layout manager's default string form is only a class name and a hash, which would not expose the mismatch. A manager that is not linear is described as such.

getOrCreateAdapter has two separate gaps. When an adapter exists it is returned as it is, and the layoutProvider and idProvider arguments are not used at all. That is legitimate reuse, but a changed provider then has no effect, so the reuse message names both. The second gap is an adapter of some other class. The cast to RecyclerViewAdapter fails with a ClassCastException that names the classes but not the view. I log an error with the view and the adapter's class just before that cast and leave the cast in place, so the same exception still follows. Throwing a different exception with a better message is tempting, but it changes what a caller can catch.

For updateItems the useful fact is which way the condition goes. It assigns when the lists differ or when either one is not an ObservableList. If the adapter holds a plain list of three view models and the binding passes an equal plain list of three, the current code reassigns it without a trace. Afterwards it reassigns exactly the same way, and the debug line reports three items, not observable, equal to the current ones. That makes needless reassignment easy to recognise. If both are the same ObservableList, the assignment is skipped and the message says so.

A null items argument deserves its own wording, because the adapter receives an empty list in its place. Reporting zero items would be accurate about the result while hiding the cause, so the message says that the list is null. I write the message before the assignment, so that the comparison describes the state that led to the decision, and so that the line is already there if the setter fails.

setSupportsChangeAnimations relies on a safe cast and does nothing when it fails. An animator that is not a SimpleItemAnimator cannot honour the attribute, whichever value is asked for, and that merits a warning. A null animator is subtler. With false requested there are no change animations anyway, so the wish is met and a warning would be noise. With true requested the wish is not met, so it warns. A SimpleItemAnimator gets the value assigned as before and logs nothing.

The levels follow from how data binding works: a binding adapter runs again whenever a bound value changes. Keeping a layout manager or reusing an adapter is therefore the normal outcome of every later run, and an unconditional log line would flood the output. Those messages go through Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the strings and the extra list comparison cost nothing while it is off. The foreign adapter and the unsupported animator are real misconfigurations, so they are logged unconditionally.

Two details need care. Older Android versions reject a tag longer than 23 characters in isLoggable, and RecyclerViewBindings has 20. To identify the view I rely on its own string form, which normally carries the resource id name, rather than looking the name up through resources, where a missing id would raise an exception of its own. updateItems has no view at hand today, so it becomes an extension on RecyclerView. It is private, and its caller is probably such an extension too, in which case the call reads the same.

I consider comparing the requested layout with the existing manager and warning only on a mismatch. That forces a judgement on grid managers and custom subclasses, which may be installed on purpose. Stating both facts at debug level leaves that judgement to the reader.

Tests should run where the platform log can be captured, for instance under Robolectric. They should pin that a pre-set layout manager survives and is reported only with debug enabled, that a foreign adapter logs an error and still throws ClassCastException, and that an equal plain list is still reassigned while an identical observable one is not. For the animator, null with false must stay silent and null with true must warn.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.util.Log
 
 import com.cyneren.baselibrary.ui.list.DividerItemDecoration
 import com.cyneren.databindinglibrary.bindingadapters.adapter.IdProvider
@@ -21,6 +22,19 @@
 import com.cyneren.databindinglibrary.bindingadapters.adapter.RecyclerViewAdapter
 import com.cyneren.databindinglibrary.bindingadapters.adapter.SingleLayoutProvider
 import com.cyneren.databindinglibrary.viewmodel.IViewModel
+
+/** At most 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+private const val TAG = "RecyclerViewBindings"
+
+/**
+ * Debug output is off by default, as bindings run again on every change of a bound value. Turn it
+ * on with: adb shell setprop log.tag.RecyclerViewBindings DEBUG
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Deprecated("Use the overload with a LayoutProvider")
 @BindingAdapter("recyclerLayout", "itemLayoutId", "items", "idProvider", requireAll = false)
@@ -49,6 +63,12 @@
 
 private fun <T : IViewModel<*>> RecyclerView.getOrCreateAdapter(idProvider: IdProvider<T>?, layoutProvider: LayoutProvider<T>) =
         this.adapter?.let {
+            if (it is RecyclerViewAdapter<*>) {
+                logDebug { "Reusing $it on $this; $layoutProvider and idProvider $idProvider are not applied" }
+            } else {
+                // The cast below fails; its exception does not tell which view is affected.
+                Log.e(TAG, "Cannot bind items to $this: its adapter ${it.javaClass.name} is not a RecyclerViewAdapter")
+            }
             @Suppress("UNCHECKED_CAST")
             it as RecyclerViewAdapter<T>
         } ?: RecyclerViewAdapter(layoutProvider, idProvider = idProvider).also {
@@ -61,15 +81,22 @@
  *
  * Important: It will update the items anyway when one or both lists are not an instance of ObservableList.
  */
-private fun <T : IViewModel<*>> updateItems(items: List<T>?, adapter: RecyclerViewAdapter<T>) {
+private fun <T : IViewModel<*>> RecyclerView.updateItems(items: List<T>?, adapter: RecyclerViewAdapter<T>) {
     val currentItems = adapter.items
 
     // Example: if the adapter already holds ObservableList L and items is L, the flag is false and
     // the lists are equal, so nothing is reassigned.
     val needToSetupObservableList = currentItems !is ObservableList<*> || items !is ObservableList<*>
-    if (currentItems != items || needToSetupObservableList)
+    if (currentItems != items || needToSetupObservableList) {
+        logDebug {
+            val source = if (items == null) "an empty list for null" else "${items.size} items"
+            "Assigning $source on $this (observable: ${items is ObservableList<*>}, equal to current: ${currentItems == items})"
+        }
         // A null list becomes an empty list, so the adapter is never given null.
         adapter.items = items ?: emptyList()
+    } else {
+        logDebug { "Skipped items on $this: equal observable list already set" }
+    }
 }
 
 /**
@@ -86,7 +113,19 @@
             }
             else -> throw IllegalArgumentException("Layout specified is unknown ($layout)")
         }
+        logDebug { "Set ${describeLayoutManager(layoutManager)} on $this" }
+    } else {
+        logDebug { "Kept ${describeLayoutManager(layoutManager)} on $this; requested $layout is not applied" }
     }
+}
+
+private fun describeLayoutManager(layoutManager: RecyclerView.LayoutManager?): String {
+    val orientation = when ((layoutManager as? LinearLayoutManager)?.orientation) {
+        LinearLayoutManager.HORIZONTAL -> "horizontal"
+        LinearLayoutManager.VERTICAL -> "vertical"
+        else -> "not linear"
+    }
+    return "$layoutManager ($orientation)"
 }
 
 @BindingAdapter("app:setDefaultDivider")
@@ -99,9 +138,15 @@
 
 /**
  * Takes effect only when the current item animator is a SimpleItemAnimator; otherwise, including
- * null, nothing changes.
+ * null, nothing changes and a warning is logged if the request is not met.
  */
 @BindingAdapter("app:supportsChangeAnimations")
 fun RecyclerView.setSupportsChangeAnimations(supportsChangeAnimations : Boolean) {
-    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = supportsChangeAnimations
+    val animator = itemAnimator
+    if (animator is SimpleItemAnimator) {
+        animator.supportsChangeAnimations = supportsChangeAnimations
+    } else if (animator != null || supportsChangeAnimations) {
+        // Without any animator there are no change animations, so false is already met then.
+        Log.w(TAG, "supportsChangeAnimations=$supportsChangeAnimations has no effect on $this: item animator is $animator")
+    }
 }
